On the bookmark edit screen, a screen reader presents the two option rows as plain clickable items, so someone who cannot see the check marks has no way to know whether an option is on. Each row should be presented as a check box with its current checked state, both when it is focused and right after it is tapped. Appearance and tap behaviour stay as they are.

The two options are the rows mStarSel and mIconSel, both RelativeLayouts, and each has a separate ImageView as its check mark: mSatrCheck for the first and mIconCheck for the second. In onCreateView the rows are looked up and then only get a click listener. A RelativeLayout with a click listener tells accessibility services that it can be clicked, but nothing tells them that the row is an option or that the neighbouring image means "on". The information exists only as something drawn on screen.

I want to attach an accessibility delegate to each row and let it describe the row as a check box. One private helper, exposeCheckState, takes a row and its check image, so both rows share the same description. Swapping the rows for real CheckBox widgets would need a layout change and would change the types of properties that the listener and observer classes, which receive this fragment, may use. Writing the state into a content description would need new translated strings, and it would have to be refreshed after every change.

The delegate reads check.isShown each time it is asked, and it keeps no copy of the state. That matters because EditStarStateObserver is built with the fragment and probably sets the check images itself once the lookups finish. isShown is also the test that onClick uses to decide its toggle, so what is spoken and what the next tap does follow the same rule. An INVISIBLE image gives false, which is the right answer for an option that is off.

Take mIconSel with its check mark visible. Today its node info has the class name android.widget.RelativeLayout, with isCheckable false and isChecked false, exactly as it would with the mark hidden. With the delegate, the class name is android.widget.CheckBox, isCheckable is true and isChecked is true; with the mark hidden, only isChecked changes, to false. Events need the same treatment, because a screen reader can use the click event to announce the new state. View.performClick runs the listener before it sends that event, so a tap that turns the option on produces an event with isChecked true. Both overrides call super first, so the other details that the platform fills in are kept.

A test should launch the fragment, create the node info for each row with its image visible and then INVISIBLE, and compare isCheckable, isChecked and the class name. It should also tap a row and check that the click event carries the state after the toggle. The views must be attached to a window, because isShown returns false for a detached view and a test on a bare inflated layout would always read "off". It is also worth checking that mStarSel reports mSatrCheck and not the other image, since a swapped pair would still compile.

@@ -14,6 +14,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,6 +107,10 @@
         mStarSel = view.findViewById(R.id.star_sel)
         mIconSel = view.findViewById(R.id.icon_sel)
 
+        // The rows are plain layouts, so screen readers must be told that they act as check boxes.
+        exposeCheckState(mStarSel, mSatrCheck)
+        exposeCheckState(mIconSel, mIconCheck)
+
         // The fragment handles both rows itself, and onClick tells them apart by view id.
         mStarSel.setOnClickListener(this)
         mIconSel.setOnClickListener(this)
@@ -129,6 +136,29 @@
         mToolbar.setOnMenuItemClickListener(EditStarMenuListener(this))
 
         return view
+    }
+
+    /**
+     * Describes [row] to accessibility services as a check box whose state follows [check]. The
+     * state is read on every request, so changes made outside onClick are covered too. isShown is
+     * the same test that onClick uses for its toggle.
+     */
+    private fun exposeCheckState(row: View, check: ImageView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.isShown
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check.isShown
+            }
+        })
     }
 
     override fun onClick(v: View) {
